Trust manager factories accept only a loaded KeyStore or, for PKIX, certificate-path parameters. An application that already describes its trust store through `KeyStoreBuilderParameters` (a single `KeyStore.Builder`, as it does for key managers) gets an InvalidAlgorithmParameterException from both factories. That forces it to load the store itself.

Both factories should accept such parameters and trust the store the builder yields. A builder list that cannot map to one trust store should be rejected clearly.

Today `engineInit(ManagerFactoryParameters)` hands the spec straight to the subclass's `createTrustManager(ManagerFactoryParameters)`. The PKIX factory only understands `CertPathTrustManagerParameters` and rejects anything else. The simple X509 factory rejects every parameter object outright. So a caller holding a `KeyStoreBuilderParameters` has no way in, even though it can already init the factory with the very KeyStore that builder would produce. The gap is in the shared base class, so both factories registered by the provider are affected the same way.

I want to handle this once, in the base class, before the subclass sees the spec. If the spec is a `KeyStoreBuilderParameters`, I pull the KeyStore out of its builder and route it through the existing `createTrustManager(KeyStore)`. That is exactly the path `engineInit(KeyStore)` already uses, so the resulting trust manager is identical to what a direct KeyStore init gives.

Teaching each subclass's parameter method about builders would be the other option. It would duplicate the logic, and it would tangle the PKIX factory's CertPath check with an unrelated parameter type. Any other spec, including null, still goes to the subclass unchanged, so existing rejections and messages stay as they are.

A trust manager here wraps exactly one KeyStore. `KeyStoreBuilderParameters` itself refuses an empty list, but it allows several builders. Silently taking the first and ignoring the rest would hide configuration mistakes. Merging several stores is a larger feature. So I accept exactly one builder and throw InvalidAlgorithmParameterException otherwise, with the count in the message.

`KeyStore.Builder.getKeyStore()` and `createTrustManager(KeyStore)` both throw KeyStoreException. `engineInit(ManagerFactoryParameters)` may only throw InvalidAlgorithmParameterException, so I wrap that failure and keep it as the cause. The helper gets its own name rather than overloading `createTrustManager`. An overload taking the narrower parameter type would silently change which method a call resolves to, and that would be confusing next to the abstract one. The new code needs imports for `java.util.List` and `javax.net.ssl.KeyStoreBuilderParameters`. The builder list is read as a raw List, in keeping with the raw HashMap and PrivilegedAction usage already in the class.

For example, take `KeyStoreBuilderParameters` built from `KeyStore.Builder.newInstance(ks, protection)`. Under the present lines the X509 factory throws with its fixed rejection message, and the PKIX factory throws because the spec is not `CertPathTrustManagerParameters`. Under the new lines both factories produce a trust manager over `ks`, and `engineGetTrustManagers` returns it as it would after `init(ks)`. With two builders, the new lines throw InvalidAlgorithmParameterException mentioning "found 2", and `initialized` stays false.

Tests should check several things for both factories:
- a single-builder spec yields a working trust manager;
- a two-builder spec is rejected;
- a builder whose `getKeyStore` fails surfaces as InvalidAlgorithmParameterException carrying the KeyStoreException cause;
- `CertPathTrustManagerParameters` still behaves as before for PKIX.

@@ -15,8 +15,10 @@
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactorySpi;
@@ -72,7 +74,10 @@
 	@Override
 	protected void engineInit(final ManagerFactoryParameters spec) throws InvalidAlgorithmParameterException
 	{
-		trustManager = createTrustManager(spec);
+		if (spec instanceof KeyStoreBuilderParameters)
+			trustManager = trustManagerFromBuilders((KeyStoreBuilderParameters) spec);
+		else
+			trustManager = createTrustManager(spec);
 		initialized = true;
 	}
 
@@ -82,6 +87,21 @@
 		if (!initialized)
 			throw new IllegalStateException(strings[22]);
 		return new TrustManager [] { trustManager };
+	}
+
+	private X509TrustManager trustManagerFromBuilders(final KeyStoreBuilderParameters params) throws InvalidAlgorithmParameterException
+	{
+		final List builders = params.getParameters();
+		if (builders.size() != 1)
+			throw new InvalidAlgorithmParameterException("Exactly one KeyStore.Builder is supported, found " + builders.size());
+
+		try {
+			final KeyStore ks = ((KeyStore.Builder) builders.get(0)).getKeyStore();
+			return createTrustManager(ks);
+		}
+		catch(final KeyStoreException e) {
+			throw new InvalidAlgorithmParameterException("Unable to obtain trust store from KeyStore.Builder: " + e, e);
+		}
 	}
 
 	private static boolean fileExists(final File file)
